Each direction key on the user-checking screen repaints every button, even when nothing on screen changes. Keys other than the two navigation keys still repaint both Back and Try Again. Keys pressed while the connecting progress is up repaint buttons that cannot be seen. Each repaint also looks up every button's index by scanning the list again. On a remote, held keys repeat quickly, so this work happens on every repeat. A key press should touch only the buttons whose highlight actually changes. The final highlight must stay exactly as it is today.

Today the fragment handles key navigation in two steps. onKeyDirection moves mCurrentPos forward for key 17 and back for key 16, wrapping at both ends. It then calls invalidateFocus unconditionally. invalidateFocus walks mListButtons and, for each view, calls mListButtons.indexOf(view) to learn its position. It then passes true or false to DBFragmentActivity.focusView depending on whether that position equals mCurrentPos. Every key that reaches this fragment therefore costs one focusView call per button, plus one linear scan per button. Probably focusView changes a background or scale and so forces a redraw.

The call to invalidateFocus sits outside both direction branches, so the refresh runs even when direct is neither 16 nor 17. Take any other key code. mCurrentPos stays where it is, yet both buttons are repainted with the state they already have. The lookup is also wasteful. The loop already walks the list in order, so the index of each view is known without calling indexOf again.

The repaint also ignores whether the buttons can be seen. The buttons live in mLayoutError. showLayoutProcess(true) hides that layout while a request is in flight, and it stays hidden until the result comes back on the UI thread. Key presses in that window still run the full refresh on invisible views.

Here is one concrete case. Suppose the progress layout is showing and the user presses key 17 three times while the request is in flight. mCurrentPos goes 0, 1, 0, 1, and each press makes two focusView calls, so six calls go to hidden buttons. When the login fails, showLayoutError(true) calls invalidateFocus, which repaints both buttons again with index 1 highlighted. Only those last two calls have any visible effect.

I want a cheap path for direction keys and a full path for explicit refreshes. invalidateFocus is an override that the activity probably calls on its own, for example when this fragment gains focus. So it must keep forcing a complete repaint of every button. I keep its contract but walk the list by index and compare i with mCurrentPos instead of calling indexOf. It also remembers which index it just highlighted, in a new field mFocusedPos that starts at -1 and means that no highlight has been applied yet.

onKeyDirection then returns at once for any key other than 16 or 17. For those two keys it keeps the same wrap-around arithmetic, so the comment about 2 resetting to 0 and -1 becoming 1 stays true. Instead of the full refresh it calls a small private moveFocus. That helper does three things in turn. If mLayoutError is not VISIBLE, it only leaves mCurrentPos updated and returns. If no highlight has been recorded yet, it falls back to invalidateFocus. Otherwise it calls focusView(false) on the button at mFocusedPos and focusView(true) on the button at the new index, then records the new index.

Skipping the repaint while the error layout is hidden is safe. In this file only showLayoutError ever makes mLayoutError VISIBLE, and it already calls invalidateFocus right after doing so. Any position chosen while the buttons were hidden is applied then with a full refresh. That is the same final state the eager refresh produces today. The javadoc on showLayoutError needs to say this, because that refresh now also settles keys pressed while the layout was hidden.

I considered other options. One was to diff the whole list inside invalidateFocus. That would weaken invalidateFocus as a forced refresh, and the activity probably relies on it to restore the highlight after something else has touched the buttons. Another was to drop the list and hold the two buttons directly. That would hard-code two entries and make the wrap-around logic depend on it. The list, its order, and the meaning of mCurrentPos stay as they are. Only the amount of repainting per key changes.

With exactly two buttons, a real move still costs two focusView calls, as today. The savings come from three places. Keys other than 16 and 17 now cost nothing. Keys while the progress is shown now cost nothing. The per-button indexOf scans are gone. The cost of a move also no longer grows with the number of buttons: it is always the one losing the highlight and the one gaining it.

Take the same example again. Suppose the error layout is showing with mCurrentPos 0 and mFocusedPos 0, and the user presses key 17. Today mCurrentPos becomes 1 and invalidateFocus scans the list twice and makes two focusView calls. With the new code, mCurrentPos becomes 1 and moveFocus unhighlights index 0 and highlights index 1, with no scans. mFocusedPos becomes 1. The screen ends up the same. Now take the three presses during progress. The new code makes no focusView calls until showLayoutError, which makes two with index 1 highlighted, exactly as today.

There are a few edge cases. moveFocus checks that newPos lies inside the list and returns early if mListButtons is null, so it fails no worse than invalidateFocus already does. If mFocusedPos equals newPos, nothing is repainted; that can only happen with a single button. onDestroy clears and nulls the list, so it also resets mFocusedPos to -1, and a stale index is never used against a rebuilt list. invalidateFocus only records mFocusedPos inside its existing bounds check, so a call that does nothing leaves the record untouched. Calling size() on a null list in onKeyDirection behaves as it does now, so that path is unchanged.

The order of the two calls in moveFocus matters. The old button is turned off before the new one is turned on, so both are never highlighted at once within a frame. That matches what the full loop gives when the highlighted index moves up. When it moves down, the loop reaches the new button first and so turns it on before turning the old one off, so the new order differs from the loop in that case. Nothing outside this fragment sees a change: isChecking, the request flow, isCheck handling, and the layouts shown are untouched. The activity's call to isChecking through the fragment tag keeps returning exactly what it does now.

A test should check the sequence of focusView calls. A key code other than 16 or 17 should cause none. Keys 16 and 17 while the progress layout is shown should cause none. A move while the error layout is visible should cause exactly one off call and one on call. The error layout appearing should cause one full refresh with the latest mCurrentPos highlighted. Wrap-around from 1 to 0 on key 17 and from 0 to 1 on key 16 should still hold.

@@ -57,6 +57,12 @@
      * Index into mListButtons, where 0 is Back and 1 is Try Again.
      */
     private int mCurrentPos = 0;
+    /**
+     * Index of the button that last received the highlight through DBFragmentActivity.focusView,
+     * or -1 when no highlight has been applied yet. It lets a direction key repaint only the two
+     * buttons whose state really changes instead of every button in mListButtons.
+     */
+    private int mFocusedPos = -1;
     private String mEmail, mName, mAvatar;
     private Handler mHandler = new Handler();
 
@@ -193,7 +199,8 @@
 
     /**
      * The highlight is refreshed when the error layout appears, because its buttons become visible
-     * only then.
+     * only then. Direction keys pressed while the layout was hidden only moved mCurrentPos, so this
+     * full refresh is also what applies their result.
      */
     private void showLayoutError(boolean isShow) {
         mLayoutError.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -240,10 +247,17 @@
             mListButtons.clear();
             mListButtons = null;
         }
+        mFocusedPos = -1;
     }
 
     @Override
     public void onKeyDirection(int direct) {
+
+        // Only keys 16 and 17 move the highlight; any other key would leave mCurrentPos as it is,
+        // so there is nothing to repaint.
+        if (direct != 16 && direct != 17) {
+            return;
+        }
 
         // Wrap-around over the two buttons: from index 1, moving forward gives 2, which resets to
         // 0; from 0, moving back gives -1, which becomes 1.
@@ -259,18 +273,45 @@
             }
         }
 
-        invalidateFocus();
+        moveFocus(mCurrentPos);
+    }
+
+    /**
+     * Cheap path for direction keys: only the button losing the highlight and the one gaining it
+     * are repainted. While the error layout is hidden its buttons cannot be seen, so only
+     * mCurrentPos is kept and showLayoutError applies it through invalidateFocus.
+     */
+    private void moveFocus(int newPos) {
+        if (mListButtons == null || newPos < 0 || newPos >= mListButtons.size()) {
+            return;
+        }
+        if (mLayoutError == null || mLayoutError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Nothing has been highlighted yet, so there is no previous button to switch off.
+        if (mFocusedPos < 0 || mFocusedPos >= mListButtons.size()) {
+            invalidateFocus();
+            return;
+        }
+        if (mFocusedPos == newPos) {
+            return;
+        }
+        DBFragmentActivity.focusView(mListButtons.get(mFocusedPos), false);
+        DBFragmentActivity.focusView(mListButtons.get(newPos), true);
+        mFocusedPos = newPos;
     }
 
     @Override
     public void invalidateFocus() {
         // The null check covers calls made after onDestroy has released the list. Exactly one
-        // button, the one at mCurrentPos, gets the highlight.
+        // button, the one at mCurrentPos, gets the highlight. The list is walked by index instead
+        // of looking up each view with indexOf, and the highlighted index is kept for moveFocus.
         if (mListButtons != null && mCurrentPos >= 0 && mCurrentPos < mListButtons.size()) {
-            for (View view : mListButtons) {
-                boolean isFocus = (mCurrentPos == mListButtons.indexOf(view));
-                DBFragmentActivity.focusView(view, isFocus);
+            int size = mListButtons.size();
+            for (int i = 0; i < size; i++) {
+                DBFragmentActivity.focusView(mListButtons.get(i), i == mCurrentPos);
             }
+            mFocusedPos = mCurrentPos;
         }
     }
 
